Selecting a readable display format has no effect on target RAID types. With CONSTANTS.enum_format at 1 or 2, every value still prints its full symbolic name, because the eight constants only hold the "string not available" placeholder as display text.

Each constant should have a readable wording for format 1 and a short one for format 2. Text printed in either format should be accepted by getEnum(String), which today knows only symbolic names, and printAll should show both wordings beside each name. Format 0 output, numeric codes, accepted symbolic names and the printing of unknown codes must stay as they are.

The class is built to print a value in three ways. getNameString looks at CONSTANTS.enum_format and picks the symbolic name, the first display string or the second, and it falls back to the name when a display string equals "string not available". The trouble is in the data: all eight constants are constructed with that placeholder in both display positions. The fallback therefore always wins, and formats 1 and 2 give the same output as format 0.

A concrete case is code 3. Under the present lines SYMAPI_CFGCHG_TGT_RAID5_3_1 prints "SYMAPI_CFGCHG_TGT_RAID5_3_1" whichever of the three formats is set. With format 1, getNameString reads getFormatString, finds the placeholder and returns the name. With format 2 it tries the alternative string, then the first one, finds the placeholder twice and ends at the name again. Whoever sets the format to get something readable sees no difference at all.

The selection logic is sound, so I leave its branches alone and supply what it has been missing. Each constant gets two real strings. The first is for people to read: "N/A", "Unprotected", "RAID-1", "RAID-5 (3+1)", "RAID-5 (7+1)", "RAID-6 (6+2)", "RAID-6 (14+2)" and "Keep". The second is the symbolic name without its SYMAPI_CFGCHG_TGT_ prefix, so code 3 becomes "RAID5_3_1" and code 0 becomes "RAID_NA".

I take the second form straight from the constant names because it needs no invention and stays easy to trace back to the symbol. I did consider putting the same text in both positions, but then format 2 would add nothing over format 1. I also considered computing the readable text from the name at print time. That needs special handling for the entries without a digit layout, and eight literals next to their codes are easier to check than a small parser.

Real display text creates a second need. getEnum(String) compares its argument with the eight symbolic names and returns null for anything else. Today that is enough, because the text of a constant is always its symbolic name. As soon as format 1 prints "RAID-5 (3+1)", a caller that prints a value and later reads the text back would get null. So the lookup has to accept both display strings as well as the name.

I want that lookup to stay exact and case-sensitive. Tolerant matching looks friendly, but it would accept spellings this class never produces, and a mistyped protection level is better answered with null than with a guess. So "RAID1" and "RAID-1" both give SYMAPI_CFGCHG_TGT_RAID1, while "raid1" still gives null as it does today. The existing comment uses "raid1" as its example of unknown text, and that example remains right.

Extending the chain of eight comparisons would mean twenty-four literals in the method, sixteen of them duplicating the text on the constants. A later correction to a wording could then easily miss the lookup. Instead I keep one private array of the constants in code order and compare the argument with what each constant reports about itself. Printing and reading then share a single source, and they cannot drift apart.

The array has a placement constraint. Static fields are initialised in textual order, so an array declared above the constants would refer forward to them by simple name, and the compiler would reject it. I put it directly after SYMAPI_CFGCHG_TGT_KEEP and say why in a comment, since the order looks arbitrary to someone tidying the file. It stays private because a public array could be modified by any caller.

Accepting more text raises the question of ambiguity. The eight names, eight readable strings and eight short strings must not collide across constants, and they do not: within each group every entry differs, and no short form equals the readable form of another constant. One pass over the array is therefore enough, and the order of the comparisons does not affect the answer. A null argument still fails with a NullPointerException, because equals is still called on the argument.

Values outside the eight codes need care. getEnum(long) answers code 9 with a new instance named "mask = 9" and the placeholder in both display positions, and the public constructor builds a similar object named "mask = 0". Neither has a meaningful readable wording, so both keep the placeholder and both keep printing their name in every format. Reading "mask = 9" back yields null, as it does now, because such instances are not in the array.

From here on the placeholder really separates two kinds of value, whereas until now it was the same for all of them. It is spelled out in the constructor, in the fallback of getEnum(long) and in the comparisons of getNameString. If one of those copies ever differed, an unknown code would print "string not available" instead of its name. I give the text one private constant and use it in all of those places, with the value itself unchanged, so anyone who compares getFormatString with that text still gets the same answer for an unknown code.

printAll lists the eight symbolic names by hand, which amounts to a list of what getEnum(String) accepts. Once more spellings are accepted, that list is incomplete. Looping over the same array lets it print, for example, "  SYMAPI_CFGCHG_TGT_RAID1 : RAID-1, RAID1", between the same empty lines as before. This does change console output, so a script that takes the whole line as the name would notice; the name still comes first after the same two spaces.

Numeric use is untouched. The device migration structures store getLong() from the value they are given and rebuild it through getEnum with the stored number, and the eight codes keep their values and their shared instances. What does change for callers is toString under formats 1 and 2, the two display getters on the constants, the wider text lookup and the printAll lines. Code elsewhere that compares toString output with a symbolic name while one of those formats is active would be affected; that probably is rare, but it still has to be checked. The comments that describe the name as the only possible result need correcting too.

A test should go through codes 0 to 7 under each format and assert that getEnum(String) applied to toString returns the same instance, restoring CONSTANTS.enum_format afterwards. It should pin the exact text for at least code 3: the full name under 0, "RAID-5 (3+1)" under 1 and "RAID5_3_1" under 2. It should also check that code 9 prints "mask = 9" under all three formats, and that "raid1", "mask = 9" and "string not available" all give null. The last one matters because no constant may carry the placeholder any more.

@@ -1,8 +1,10 @@
 /*
  * Holds one of eight numeric codes (0 to 7) as an immutable object carrying a symbolic name and
- * two optional display strings, with the eight named constants as shared instances. getEnum turns
- * a code or an exact constant name back into the matching constant. toString renders the value as
- * a single name through getNameString, whose choice follows CONSTANTS.enum_format. isMask reports
+ * two display strings, with the eight named constants as shared instances. Every constant has both
+ * display strings; only a value outside the eight codes goes without them. getEnum turns a code,
+ * an exact constant name or either display string back into the matching constant. toString renders
+ * the value as a single text through getNameString, whose choice follows CONSTANTS.enum_format:
+ * the symbolic name, the readable wording or the short form without the prefix. isMask reports
  * false, so the Vector-based conversions return null and the mask branch of toString is not
  * reached.
  */
@@ -19,6 +21,9 @@
   private final String _name          ;
   private final String _pretty_name1  ;
   private final String _pretty_name2  ;
+
+  // Marks a display string as absent; only values outside the eight known codes carry it.
+  private static final String NOT_AVAILABLE = "string not available";
 
   //--- constructor
   private SYMAPI_CFGCHG_TGT_RAID_TYPE_T(final long  value,
@@ -37,19 +42,34 @@
     // both report getLong() 0.
     this._long         = 0;
     this._name         = "mask = " + _long;
-    this._pretty_name1 = "string not available";
-    this._pretty_name2 = "string not available";
+    this._pretty_name1 = NOT_AVAILABLE;
+    this._pretty_name2 = NOT_AVAILABLE;
   }
 
   //--- enums
-  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID_NA = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(0, "SYMAPI_CFGCHG_TGT_RAID_NA", "string not available", "string not available");
-  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_UNPROTECTED = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(1, "SYMAPI_CFGCHG_TGT_UNPROTECTED", "string not available", "string not available");
-  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID1 = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(2, "SYMAPI_CFGCHG_TGT_RAID1", "string not available", "string not available");
-  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID5_3_1 = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(3, "SYMAPI_CFGCHG_TGT_RAID5_3_1", "string not available", "string not available");
-  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID5_7_1 = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(4, "SYMAPI_CFGCHG_TGT_RAID5_7_1", "string not available", "string not available");
-  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID6_6_2 = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(5, "SYMAPI_CFGCHG_TGT_RAID6_6_2", "string not available", "string not available");
-  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID6_14_2 = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(6, "SYMAPI_CFGCHG_TGT_RAID6_14_2", "string not available", "string not available");
-  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_KEEP = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(7, "SYMAPI_CFGCHG_TGT_KEEP", "string not available", "string not available");
+  // The first display string is the readable wording, the second the name without its
+  // SYMAPI_CFGCHG_TGT_ prefix. No text may be shared by two constants, as getEnum reads them back.
+  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID_NA = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(0, "SYMAPI_CFGCHG_TGT_RAID_NA", "N/A", "RAID_NA");
+  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_UNPROTECTED = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(1, "SYMAPI_CFGCHG_TGT_UNPROTECTED", "Unprotected", "UNPROTECTED");
+  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID1 = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(2, "SYMAPI_CFGCHG_TGT_RAID1", "RAID-1", "RAID1");
+  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID5_3_1 = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(3, "SYMAPI_CFGCHG_TGT_RAID5_3_1", "RAID-5 (3+1)", "RAID5_3_1");
+  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID5_7_1 = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(4, "SYMAPI_CFGCHG_TGT_RAID5_7_1", "RAID-5 (7+1)", "RAID5_7_1");
+  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID6_6_2 = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(5, "SYMAPI_CFGCHG_TGT_RAID6_6_2", "RAID-6 (6+2)", "RAID6_6_2");
+  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_RAID6_14_2 = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(6, "SYMAPI_CFGCHG_TGT_RAID6_14_2", "RAID-6 (14+2)", "RAID6_14_2");
+  public static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T SYMAPI_CFGCHG_TGT_KEEP = new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(7, "SYMAPI_CFGCHG_TGT_KEEP", "Keep", "KEEP");
+
+  // All constants in code order, for the lookup by text and for printAll. This has to stay below
+  // the constants: static fields are initialised from top to bottom.
+  private static final SYMAPI_CFGCHG_TGT_RAID_TYPE_T[] ALL_VALUES = {
+    SYMAPI_CFGCHG_TGT_RAID_NA,
+    SYMAPI_CFGCHG_TGT_UNPROTECTED,
+    SYMAPI_CFGCHG_TGT_RAID1,
+    SYMAPI_CFGCHG_TGT_RAID5_3_1,
+    SYMAPI_CFGCHG_TGT_RAID5_7_1,
+    SYMAPI_CFGCHG_TGT_RAID6_6_2,
+    SYMAPI_CFGCHG_TGT_RAID6_14_2,
+    SYMAPI_CFGCHG_TGT_KEEP
+  };
 
   //--- methods
   public  long getLong()
@@ -75,7 +95,7 @@
     case 6: return SYMAPI_CFGCHG_TGT_RAID6_14_2;
     case 7: return SYMAPI_CFGCHG_TGT_KEEP;
     }
-    return new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(value, "mask = " + value, "string not available", "string not available");
+    return new SYMAPI_CFGCHG_TGT_RAID_TYPE_T(value, "mask = " + value, NOT_AVAILABLE, NOT_AVAILABLE);
   }
   
   /**
@@ -100,36 +120,36 @@
   }
   
  /**
-  * Compares against each constant name exactly and case-sensitively, so "SYMAPI_CFGCHG_TGT_RAID1"
-  * returns that constant while "raid1" or any unknown text returns null.
+  * Compares against the name and both display strings of each constant, exactly and
+  * case-sensitively, so "SYMAPI_CFGCHG_TGT_RAID1", "RAID-1" and "RAID1" all return that constant
+  * while "raid1" or any unknown text returns null. Whatever toString gives for a constant, under
+  * any enum_format, is therefore read back as the same constant.
   */
  public SYMAPI_CFGCHG_TGT_RAID_TYPE_T getEnum(final String string) {
-    if (string.equals("SYMAPI_CFGCHG_TGT_RAID_NA")) return SYMAPI_CFGCHG_TGT_RAID_NA;
-    if (string.equals("SYMAPI_CFGCHG_TGT_UNPROTECTED")) return SYMAPI_CFGCHG_TGT_UNPROTECTED;
-    if (string.equals("SYMAPI_CFGCHG_TGT_RAID1")) return SYMAPI_CFGCHG_TGT_RAID1;
-    if (string.equals("SYMAPI_CFGCHG_TGT_RAID5_3_1")) return SYMAPI_CFGCHG_TGT_RAID5_3_1;
-    if (string.equals("SYMAPI_CFGCHG_TGT_RAID5_7_1")) return SYMAPI_CFGCHG_TGT_RAID5_7_1;
-    if (string.equals("SYMAPI_CFGCHG_TGT_RAID6_6_2")) return SYMAPI_CFGCHG_TGT_RAID6_6_2;
-    if (string.equals("SYMAPI_CFGCHG_TGT_RAID6_14_2")) return SYMAPI_CFGCHG_TGT_RAID6_14_2;
-    if (string.equals("SYMAPI_CFGCHG_TGT_KEEP")) return SYMAPI_CFGCHG_TGT_KEEP;
+    for (int i=0; i < ALL_VALUES.length; i++)
+    {
+      SYMAPI_CFGCHG_TGT_RAID_TYPE_T temp = ALL_VALUES[i];
+      if (string.equals(temp.getName())) return temp;
+      if (string.equals(temp.getFormatString())) return temp;
+      if (string.equals(temp.getAltFormatString())) return temp;
+    }
     return null;
   }
   
      public void printAll(){
         System.out.println("");
-        System.out.println("  SYMAPI_CFGCHG_TGT_RAID_NA");
-        System.out.println("  SYMAPI_CFGCHG_TGT_UNPROTECTED");
-        System.out.println("  SYMAPI_CFGCHG_TGT_RAID1");
-        System.out.println("  SYMAPI_CFGCHG_TGT_RAID5_3_1");
-        System.out.println("  SYMAPI_CFGCHG_TGT_RAID5_7_1");
-        System.out.println("  SYMAPI_CFGCHG_TGT_RAID6_6_2");
-        System.out.println("  SYMAPI_CFGCHG_TGT_RAID6_14_2");
-        System.out.println("  SYMAPI_CFGCHG_TGT_KEEP");
+        // one line per constant with every text that getEnum(String) accepts for it
+        for (int i=0; i < ALL_VALUES.length; i++)
+        {
+          SYMAPI_CFGCHG_TGT_RAID_TYPE_T temp = ALL_VALUES[i];
+          System.out.println("  " + temp.getName() + " : " + temp.getFormatString() + ", " + temp.getAltFormatString());
+        }
         System.out.println("");
     } 
      /**
-      * With isMask false the result is just getNameString(this): SYMAPI_CFGCHG_TGT_KEEP prints
-      * "SYMAPI_CFGCHG_TGT_KEEP" under enum_format 0, and an unknown code 9 prints "mask = 9".
+      * With isMask false the result is just getNameString(this): SYMAPI_CFGCHG_TGT_RAID5_3_1
+      * prints "SYMAPI_CFGCHG_TGT_RAID5_3_1" under enum_format 0, "RAID-5 (3+1)" under 1 and
+      * "RAID5_3_1" under 2. An unknown code 9 prints "mask = 9" under every format.
       */
      public String toString() {
 	  if (!this.isMask())
@@ -164,9 +184,10 @@
 	}
         /**
          * Format 0 uses the name, 1 the first display string, 2 the second; each falls back
-         * through the first display string to the name when it holds the "string not available"
-         * placeholder, and any other format leaves the name. Every instance this class creates has
-         * that placeholder in both display strings, so the name is always what comes back.
+         * through the first display string to the name when it holds the NOT_AVAILABLE
+         * placeholder, and any other format leaves the name. The eight constants have both display
+         * strings, so the fallback only serves instances made for other codes or by the public
+         * constructor, which always come back as their "mask = " name.
          */
         private String getNameString(SYMAPI_CFGCHG_TGT_RAID_TYPE_T temp){
                String returnString = temp.getName();
@@ -175,7 +196,7 @@
                returnString = temp.getName();
               } else if (CONSTANTS.enum_format == 1)
               {
-              if (temp.getFormatString().equals("string not available"))
+              if (temp.getFormatString().equals(NOT_AVAILABLE))
               {
               returnString = temp.getName();
               }else
@@ -184,9 +205,9 @@
               } 
               } else if (CONSTANTS.enum_format == 2)
               {
-              if (temp.getAltFormatString().equals("string not available"))
-              {
-               if (temp.getFormatString().equals("string not available"))
+              if (temp.getAltFormatString().equals(NOT_AVAILABLE))
+              {
+               if (temp.getFormatString().equals(NOT_AVAILABLE))
                {
                returnString = temp.getName();
                }else
@@ -202,8 +223,10 @@
           }
           
           /**
-           * Both display-string getters feed getNameString, which treats the text "string not
-           * available" as absent rather than printing it.
+           * The readable wording, such as "RAID-6 (14+2)"; getAltFormatString gives the short form,
+           * such as "RAID6_14_2". Both getters feed getNameString and the lookup by text. For a
+           * value outside the eight codes both return "string not available", which getNameString
+           * treats as absent rather than printing it.
            */
           public String getFormatString()
           {
